The Fresco bitmap cache is sized from the heap limit, but the limit is narrowed to an int before it is divided. Any limit above what an int holds wraps: 4 GB gives a budget of 0, 3 GB a negative one, and an unreported limit gives 0. On top of that, the app never gives image memory back when the system signals memory pressure, although a quarter of the heap is set aside for bitmaps. Image memory handling should be reliable: the budget must be right for every heap size, and the memory caches should be emptied under real pressure.

Today initFresco builds its MemoryCacheParams from the expression (int) Runtime.getRuntime().maxMemory() / 4, once for the bitmap cache and once for its eviction queue. In Java the cast binds tighter than the division. The long returned by maxMemory is therefore narrowed to an int first, and only the narrowed value is divided by four. For an ordinary device heap this goes unnoticed: a 256 MB limit is 268,435,456, which fits in an int, and the budget comes out at 67,108,864, exactly as the comment says.

The trouble starts once the limit no longer fits in 31 bits. At 4 GB, 4,294,967,296 narrows to 0 and the budget is 0. At 3 GB, 3,221,225,472 narrows to -1,073,741,824 and the budget is -268,435,456. When the runtime reports no limit, maxMemory returns Long.MAX_VALUE, which narrows to -1, and integer division makes that 0. So the image cache is either disabled outright or handed a negative size. A JVM running the application test, which drives onCreate directly, may well have such a large limit. The same is probably true of future devices with large heaps.

The second gap follows from the first. The design deliberately sets aside a quarter of the heap for decoded bitmaps, and the supplier hands back one fixed params object, so the limits never move. Nothing in the application reacts to onTrimMemory or onLowMemory. As far as I know, Fresco's default configuration does not register itself for trim callbacks either. So under memory pressure the app probably keeps holding on to cached bitmaps that could simply be decoded again from the disk cache. That makes the process more likely to be killed in the background. I want both parts handled as one piece of work: the budget must be computed correctly, and the memory it reserves must be given back when the system asks.

For the budget I pull the arithmetic into a small static helper, computeBitmapCacheBytes(long maxMemory). It divides in long arithmetic first and narrows only afterwards. Anything above Integer.MAX_VALUE clamps to Integer.MAX_VALUE, and a negative input gives 0. I keep the divisor as a package-visible constant, BITMAP_CACHE_HEAP_DIVISOR = 4, so the "quarter" lives in one named place instead of being repeated twice in the constructor call. A test can then reach both the constant and the helper. initFresco calls the helper once and passes the same value in both byte slots, which also stops it from asking the runtime twice.

With the new helper, the 256 MB case stays at 67,108,864, so nothing changes on typical devices. 3 GB gives 805,306,368 and 4 GB gives 1,073,741,824. Long.MAX_VALUE / 4 is far above the int range and clamps to 2,147,483,647. Clamping is the honest reading of "a quarter of an unbounded heap". The other slots are already Integer.MAX_VALUE as "unbounded", so this is consistent with them. I considered adding a fixed ceiling as well. That would change the budget on large-heap devices that work correctly today, though, and that is not what this change is about.

For the memory pressure side I override onTrimMemory and onLowMemory on the application, since it already owns the pipeline setup. Both call super first. onLowMemory always empties the image memory caches. onTrimMemory does so only for selected levels. The decision sits in a static predicate, shouldReleaseImageMemory(int level), so it can be tested without a pipeline.

Picking the levels is the one real judgement call. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app. Clearing then would throw away warm thumbnails on every quick app switch, and list screens would reload visibly. TRIM_MEMORY_RUNNING_MODERATE is only advisory. I clear on TRIM_MEMORY_BACKGROUND and everything above it, because at those levels the process is on the LRU list and close to being killed. I also clear on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the foreground app is itself under pressure. These constants come from ComponentCallbacks2, which Application implements, so the subclass can use them without a new import.

The clearing itself is Fresco.getImagePipeline().clearMemoryCaches(). That call clears the bitmap cache and the encoded memory cache but leaves the 200 MB disk cache under image_cache alone, so images come back from disk instead of the network. I prefer this to wiring a custom memory-trimmable registry into the pipeline builder. The registry types have moved between Fresco releases, while getImagePipeline and clearMemoryCaches are the stable surface the app can count on.

One edge case needs care. getImagePipeline expects Fresco to be initialized. getInstance can also create a bare SKDApp that never goes through onCreate, and on such an instance any path that reaches the pipeline early must not blow up. I add a private frescoInitialized flag that is set right after Fresco.initialize returns. The release helper returns immediately while the flag is false. All of this runs on the main thread through lifecycle callbacks, so a plain field is enough.

The comments need to follow the code. The class header gains a sentence saying that memory pressure empties Fresco's memory caches and leaves the disk cache alone. The comment above the params now explains that the quarter is computed before narrowing and clamps instead of wrapping, and keeps its 256 MB example, which is still correct. The supplier comment still holds, because trimming empties entries without changing the limits, and I say so there so nobody reads the callbacks as shrinking the budget. The Chinese comment describing a quarter of max memory stays accurate.

Callers are unaffected. isLoggedIn, getInstance and the order of steps in onCreate stay as they are. AppUtils still reads the package through getInstance before the analytics call, and the only new non-private names are the helper, the predicate and the constant.

A test should pin down computeBitmapCacheBytes at 268,435,456, 3,221,225,472, 4,294,967,296 and Long.MAX_VALUE, expecting 67,108,864, 805,306,368, 1,073,741,824 and 2,147,483,647. It should check that shouldReleaseImageMemory is false for UI_HIDDEN and RUNNING_MODERATE and true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. Finally, calling onTrimMemory(TRIM_MEMORY_COMPLETE) and onLowMemory after onCreate must not throw.

@@ -3,6 +3,8 @@
  * sets up the xUtils x.Ext helper, the Fresco image pipeline, the LitePal database and
  * MobclickAgent analytics in onCreate. Utility classes get their Context through getInstance, so
  * they depend on onCreate having run. Login state is read from stored preferences.
+ * When the system reports memory pressure, the images held in Fresco's memory caches are
+ * dropped; the disk cache is left alone so they can be decoded again without a download.
  */
 package com.taltarel.shangkeduo.app;
 
@@ -34,6 +36,18 @@
     public static boolean debugMode = false;
 
     private static SKDApp instance;
+
+    /**
+     * The bitmap memory cache and its eviction queue each get 1 / BITMAP_CACHE_HEAP_DIVISOR of
+     * the heap limit reported by Runtime.maxMemory().
+     */
+    static final int BITMAP_CACHE_HEAP_DIVISOR = 4;
+
+    /**
+     * Set once Fresco.initialize has returned, so memory callbacks never reach for an image
+     * pipeline that does not exist yet.
+     */
+    private boolean frescoInitialized = false;
 
     /**
      * Logged in means a non-empty USER_ID string in USER_SETTINGS. SpUtils.get returns an empty
@@ -82,15 +96,43 @@
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this,AppUtils.getUmengAppKey(),AppUtils.getUmengChannel()));
     }
 
+    /**
+     * Empties Fresco's memory caches when the process sits in the background LRU list or when
+     * the system says memory is running low while the app is in front. UI_HIDDEN and
+     * RUNNING_MODERATE are ignored so that a brief switch away keeps images warm.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCaches();
+    }
+
+    static boolean shouldReleaseImageMemory(int level) {
+        return level >= TRIM_MEMORY_BACKGROUND
+                || level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
     // 初始化Fresco：内存缓存为最大内存的1/4，磁盘缓存位于App工作目录下
     private void initFresco() {
         // The byte budget is a quarter of the heap limit for both the bitmap cache and its
-        // eviction queue; for example, a 256 MB limit gives 64 MB each. Entry counts and per-entry
-        // size are left unbounded with Integer.MAX_VALUE.
+        // eviction queue; for example, a 256 MB limit gives 64 MB each. The quarter is taken on
+        // the long value before narrowing, so limits too large for an int clamp to
+        // Integer.MAX_VALUE instead of wrapping. Entry counts and per-entry size are left
+        // unbounded with Integer.MAX_VALUE.
+        final int bitmapCacheBytes = computeBitmapCacheBytes(Runtime.getRuntime().maxMemory());
         final MemoryCacheParams memoryParams = new MemoryCacheParams(
-                (int) Runtime.getRuntime().maxMemory() / 4,
+                bitmapCacheBytes,
                 Integer.MAX_VALUE,
-                (int) Runtime.getRuntime().maxMemory() / 4,
+                bitmapCacheBytes,
                 Integer.MAX_VALUE,
                 Integer.MAX_VALUE);
         // The disk cache folder is image_cache inside the app directory, capped at 200 * 1024 *
@@ -109,10 +151,35 @@
                     @Override
                     public MemoryCacheParams get() {
                         // The same params object is returned on every call, so the limits stay
-                        // fixed for the life of the process.
+                        // fixed for the life of the process. Memory callbacks empty the caches
+                        // but never change these limits.
                         return memoryParams;
                     }
                 })
                 .build());
+        frescoInitialized = true;
+    }
+
+    /**
+     * Returns 1 / BITMAP_CACHE_HEAP_DIVISOR of the given heap limit as an int byte count,
+     * clamped to Integer.MAX_VALUE for large or unreported limits and to 0 for negative input.
+     */
+    static int computeBitmapCacheBytes(long maxMemory) {
+        long budget = maxMemory / BITMAP_CACHE_HEAP_DIVISOR;
+        if (budget > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (budget < 0) {
+            return 0;
+        }
+        return (int) budget;
+    }
+
+    // Drops decoded and encoded images from memory; the disk cache is kept.
+    private void releaseImageMemoryCaches() {
+        if (!frescoInitialized) {
+            return;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 }
